The answer card colours each cell (grey for unanswered, blue for answered, green for right, red for wrong) but never says what the colours mean or how many cells fall into each. A student who wants to know how many questions are still open before submitting has to count grey squares by hand. After grading, there is no quick tally of right and wrong answers. The card should show a short legend under the cells with the total number of cells, what each colour means, and how many cells have it. Existing cells, buttons and score text should stay as they are.

Today onCreateView walks the questions and builds one cell per leaf. A composite question contributes one cell per child, and everything else contributes a single cell. The cells go into rows of CELLS_PER_ROW inside ll_card_cells. Each cell's colour is chosen inside cell() from showResult, the question's isHideRightAnswer flag, and the answers of PaperUtil.isAnswerCorrect and PaperUtil.isEmptyAnswer. The colours are literal ints in that one if/else: 0xFF66BB6A, 0xFFEF5350, 0xFF42A5F5 and 0xFFE0E0E0. Nothing else on the card refers to them. The card has a title, an optional score line that only appears once the analysis shows, the cells, and the submit button. So the meaning of a colour has to be guessed, and nothing counts the cells per colour.

The gap matters most while answering. The submit button is right there, and the one number a student wants before pressing it is how many questions are still empty. After grading, the score line gives a score and rates, but not how many cells are red. That number is what tells a student where to look on the card.

The feature belongs in this class. The class already decides which colour every cell gets, so it is the only place that can count them reliably. If I counted anywhere else, I would have to repeat the four-way decision, and the legend could drift from the cells.

The first step is to pull the decision out of cell() into a small static method that returns a kind: right, wrong, answered or empty. The logic stays identical. It returns right or wrong when showResult is true and the question does not hide its right answer; otherwise it returns empty or answered from isEmptyAnswer. The colours and the legend labels then live in two arrays indexed by kind, so a kind maps to exactly one colour and one label. cell() takes the kind instead of showResult and sets KIND_COLORS[kind] as its background. The loop in onCreateView computes the kind once per leaf, increments counts[kind], and passes the kind to cell(). The cell and the tally come from the same value, so they cannot disagree.

I considered leaving cell() as it is and recomputing the colour in the loop only for counting. That would call isAnswerCorrect or isEmptyAnswer twice per leaf, and it would keep two copies of the rule. Another option was to read the background colour back from each TextView. That is indirect and ties the counting to a drawing detail. Passing the kind in is cleaner and barely changes the shape of cell().

Where the legend goes matters because of how the card is used in tests. The student test reads getChildAt(0) of ll_card_cells and then getChildAt(0) of that row, expecting the first cell. If the legend went in as the first child of the cells container, that lookup would land on the legend. I cannot change the layout file from here, and I do not want to take over tv_card_score either. Its text is read in result mode, and in no-score mode it may be deliberately empty and hidden. So the legend is appended as the last child of ll_card_cells, after all the rows. Child 0 is still the first row, and the first row's child 0 is still the first cell. The submit button, the title and the score line are untouched.

The legend row starts with a total, "共 N 题", where N is the leaf-cell count the loop already keeps in count. After that comes one item per kind: a small square in the kind's colour and a label such as "未答 4". Which kinds appear depends on the mode. While answering, cellKind can only return answered or empty, so those two always show, even at zero. "已答 0" on a fresh paper is useful information. Once results show, right and wrong always show. Answered and empty still show up for questions with isHideRightAnswer, because those cells keep the answering colours. So each of those two kinds appears in result mode only when at least one cell has it. That way the legend explains every colour actually on the card and nothing else.

The rule for what to show is "the kind belongs to the current mode, or its count is positive". Outside result mode, right and wrong are never produced, so the positive-count branch never adds them there. In result mode it adds answered or empty exactly when a hidden-answer question produced them.

Here is a concrete case: a single answered question followed by a composite with 6 children, 2 of them answered, while answering. Today the card shows 7 cells in a row of 5 and a row of 2, with 3 blue and 4 grey, and no text about them. With the legend, the same two rows appear, followed by a third child in the container that reads "共 7 题", a blue square with "已答 3", and a grey square with "未答 4".

Now the same paper after grading. Suppose the single question is right, four children are right, one is wrong, and one child hides its right answer and was left empty. Today the card shows 5 green, 1 red and 1 grey cell. With the legend it also shows "共 7 题", "正确 5", "错误 1" and "未答 1". "已答" is left out because no cell has that kind.

An empty paper is the edge case. openNoScoreDialog turns a null list into an empty one, the loop adds no rows, and count stays 0. A legend reading "共 0 题, 已答 0, 未答 0" under an empty card would be noise, so the legend is only added when count is above zero.

A dialog restored by the system returns from onCreateView before the loop, so it never reaches the legend. Composite children are counted one per cell, which matches what the student sees. The counts are cells, not pages: a composite with 6 children counts 6 in the total. That fits the label, because each cell is a question the student answers.

The legend is built only from classes the file already uses: LinearLayout, TextView, View, Gravity and Color. The margins and padding follow the small pixel values cell() already uses, and the text is black like the cells. No new imports are needed. The rows keep their weight-based widths because the legend is its own LinearLayout with wrap-content items. The header comment and the class Javadoc describe what onCreateView builds and what the card shows, so both are updated to mention the legend. The inline comment on the old colour branch moves with the logic into cellKind.

For tests, I would check that the last child of ll_card_cells is the legend and that its labels hold the expected counts for a mix of answered and empty questions, including a composite. In result mode I would check that right and wrong appear with their counts, and that answered or empty appear only when a question hides its right answer. The existing lookup of the first cell through getChildAt(0) twice should keep passing unchanged, and an empty question list should produce no legend at all.

@@ -2,7 +2,8 @@
  * Shows a dialog with one cell per answerable question and a button that submits the paper or the
  * self-scores. openNoScoreDialog puts the paper straight into instance fields, shows the dialog
  * and records it in the static dialogFragment, which onDestroy clears again. onCreateView reads
- * those fields to build the title, an optional score line and rows of cells. A tap on a cell
+ * those fields to build the title, an optional score line, rows of cells and, after the rows, a
+ * legend that names each cell colour with the number of cells in it. A tap on a cell
  * either goes to the activity's card handler or moves the ViewPager to that page and closes the
  * card.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The answer card: a cell per question (per child of a composite), answered or not while
- * answering, right or wrong once the results show, with the score; a tap on a cell goes to the
+ * answering, right or wrong once the results show, with the score; under the cells a legend gives
+ * the number of cells and, per colour, what it means and how many cells have it; a tap on a cell goes to the
  * question, the button submits the paper (or the self-scores).
  */
 public class PrettyAnswerCardDialog extends DialogFragment {
@@ -52,6 +54,18 @@
      * the two cells of the last row each take half the width.
      */
     private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * The kinds a cell can be. Each kind has its colour in KIND_COLORS and its legend label in
+     * KIND_LABELS, both indexed by the kind. Right and wrong are used only once the results show;
+     * answered and empty are used while answering and for questions that hide their right answer.
+     */
+    private static final int KIND_RIGHT = 0;
+    private static final int KIND_WRONG = 1;
+    private static final int KIND_ANSWERED = 2;
+    private static final int KIND_EMPTY = 3;
+    private static final int[] KIND_COLORS = {0xFF66BB6A, 0xFFEF5350, 0xFF42A5F5, 0xFFE0E0E0};
+    private static final String[] KIND_LABELS = {"正确", "错误", "已答", "未答"};
 
     private String paperName;
     private List<Question> questions;
@@ -135,6 +149,8 @@
         LinearLayout cells = root.findViewById(R.id.ll_card_cells);
         LinearLayout row = null;
         int count = 0;
+        // counts[kind] is the number of leaf cells of that kind, shown in the legend.
+        int[] counts = new int[KIND_LABELS.length];
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             // A composite question gets one cell per child, and every one of those cells keeps the
@@ -149,8 +165,16 @@
                     row = new LinearLayout(getContext());
                     cells.addView(row);
                 }
-                row.addView(cell(i, question, leaf, showResult));
-            }
+                // The kind is worked out once, so the cell colour and the legend count agree.
+                int kind = cellKind(leaf, showResult);
+                counts[kind]++;
+                row.addView(cell(i, question, leaf, kind));
+            }
+        }
+        // The legend goes after the rows, so the first child of the cells container is still the
+        // first row. A paper with no cells gets no legend.
+        if (count > 0) {
+            cells.addView(legend(count, counts, showResult));
         }
         Button submit = root.findViewById(R.id.btn_card_submit);
         boolean selfScoring = getActivity() instanceof BasePaperActivity && ((BasePaperActivity) getActivity()).selfCorrect;
@@ -170,7 +194,7 @@
         return root;
     }
 
-    private TextView cell(int position, Question pageQuestion, Question question, boolean showResult) {
+    private TextView cell(int position, Question pageQuestion, Question question, int kind) {
         TextView cell = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(6, 6, 6, 6);
@@ -180,15 +204,8 @@
         // A standalone question shows its own number. A child shows "page-child", for example
         // "3-2" for child 2 of question 3.
         cell.setText(pageQuestion == question ? question.questionNo : pageQuestion.questionNo + "-" + question.questionNo);
-        int color;
-        // Correct/incorrect colours are used only when results show and the question does not hide
-        // its right answer. Otherwise the cell shows answered or empty.
-        if (showResult && !question.isHideRightAnswer) {
-            color = PaperUtil.isAnswerCorrect(question) ? 0xFF66BB6A : 0xFFEF5350;
-        } else {
-            color = PaperUtil.isEmptyAnswer(question) ? 0xFFE0E0E0 : 0xFF42A5F5;
-        }
-        cell.setBackgroundColor(color);
+        // The kind comes from cellKind, so the colour matches the kind counted in the legend.
+        cell.setBackgroundColor(KIND_COLORS[kind]);
         cell.setTextColor(Color.BLACK);
         // In a LazyloadPaperActivity the activity gets the page position and the leaf question.
         // Otherwise the pager jumps to the page, so every child of a composite leads to the same
@@ -204,6 +221,59 @@
         return cell;
     }
 
+    /**
+     * The kind of a leaf cell. Correct/incorrect kinds are used only when results show and the
+     * question does not hide its right answer. Otherwise the cell is answered or empty.
+     */
+    private static int cellKind(Question question, boolean showResult) {
+        if (showResult && !question.isHideRightAnswer) {
+            return PaperUtil.isAnswerCorrect(question) ? KIND_RIGHT : KIND_WRONG;
+        }
+        return PaperUtil.isEmptyAnswer(question) ? KIND_EMPTY : KIND_ANSWERED;
+    }
+
+    /**
+     * The legend row: the total number of cells, then one item per kind with its colour and count.
+     * The two kinds of the current mode always show, even at 0. The other two show only when some
+     * cell has them, which happens once results show for questions that hide their right answer.
+     */
+    private LinearLayout legend(int total, int[] counts, boolean showResult) {
+        LinearLayout legend = new LinearLayout(getContext());
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        legend.setPadding(6, 16, 6, 0);
+        TextView totalText = new TextView(getContext());
+        totalText.setText("共 " + total + " 题");
+        totalText.setTextColor(Color.BLACK);
+        legend.addView(totalText);
+        for (int kind = 0; kind < KIND_LABELS.length; kind++) {
+            boolean modeKind = showResult ? (kind == KIND_RIGHT || kind == KIND_WRONG) : (kind == KIND_ANSWERED || kind == KIND_EMPTY);
+            if (modeKind || counts[kind] > 0) {
+                legend.addView(legendItem(kind, counts[kind]));
+            }
+        }
+        return legend;
+    }
+
+    /** One legend item: a square in the kind's colour followed by its label and count. */
+    private LinearLayout legendItem(int kind, int count) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(24, 0, 0, 0);
+        item.setLayoutParams(itemParams);
+        View swatch = new View(getContext());
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(24, 24);
+        swatchParams.setMargins(0, 0, 8, 0);
+        swatch.setLayoutParams(swatchParams);
+        swatch.setBackgroundColor(KIND_COLORS[kind]);
+        item.addView(swatch);
+        TextView label = new TextView(getContext());
+        label.setText(KIND_LABELS[kind] + " " + count);
+        label.setTextColor(Color.BLACK);
+        item.addView(label);
+        return item;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
